Calling setBenefits on the benefit adapter while its list is already on screen replaces the data, but the RecyclerView is never told. The old rows stay visible until something else forces a refresh, and scrolling in the meantime works against data that no longer matches the screen.

setBenefits should bring an attached list up to date by itself. Rows that are still present and equal should be left alone, and tapping any row must still give its current Benefit. When benefits arrive in a list that held none, it should not jump to the footer. Existing callers should not need to change.

setBenefits clears dataList, adds all the given benefits, appends a RecyclerViewFooterItem and returns. None of these steps reaches the RecyclerView, because a plain mutable list does not notify anyone. If the adapter is not attached yet, this is harmless, since the first layout reads whatever dataList holds by then. If it is attached, the screen and dataList disagree from that moment until someone calls a notify method on the adapter.

AnniversalTreatFragment builds a BenefitAdapter and passes its benefitList to setBenefits. It may issue its own refresh afterwards, which still has to be checked, but the adapter should not depend on that. The adapter is the only place that knows both the previous and the new contents, footer included, so the notification belongs in setBenefits. If a caller also calls notifyDataSetChanged, the result is one redundant refresh and nothing worse.

Take a list showing Spa and Cinema, so dataList has three entries with the footer, and call setBenefits with Cinema and Gym. Today dataList again has three entries, but the RecyclerView receives no event and keeps showing Spa and Cinema. With the new behaviour, the Spa row is reported as removed and a Gym row as inserted before the footer. Cinema stays without a rebind if the two Cinema objects are equal. When the number of entries changes, the present code is riskier still, because RecyclerView can throw an inconsistency exception if the item count moves without a notification.

The shortest cure would be to call notifyDataSetChanged every time. That is correct, but it rebinds every visible row even if the same benefits arrive again, and rebinding includes the image. DiffUtil ships in the same library as RecyclerView and works out the removals, insertions and changes from two lists. I therefore take a copy of dataList before it is cleared and compare that copy with the refilled list. The copy is necessary because dataList is modified in place, so without it both sides of the comparison would be the same list.

One case needs separate treatment. Suppose the list is attached and holds only the footer, and setBenefits then receives Spa and Cinema, so dataList goes from one entry to three. A diff would match the two footers and report two insertions above them. A linear layout manager keeps a surviving visible row as its anchor, so a long list could open scrolled to its end. When the previous contents hold no Benefit, I call notifyDataSetChanged instead and skip the diff. There are no benefit rows to preserve at that point, so nothing is lost.

For matching rows, I treat two Benefit entries as the same item if their names are equal, and a footer matches only a footer. The name is the text the user recognises a row by, and I don't want to assume that Benefit has an identifier. Should two benefits share a name, the diff may pair them differently than a person would, but the content comparison still decides whether a paired row is rebound, so the displayed data stays right.

The content comparison has to cover more than the name and the image. The Benefit sits in the click area's tag, so a row whose other fields changed would hand an outdated object to the listener if it were not rebound. Comparing the whole objects with == covers this if Benefit is a data class, which is probable. If it has no equals of its own, new instances simply count as changed and are rebound, which is safe. The remaining gap is a Benefit modified in place and passed again, because it equals itself; I expect callers to pass fresh objects, but that should be confirmed.

A test should register an AdapterDataObserver and check the events. Going from Spa and Cinema to Cinema and Gym should give one removal and one insertion, and passing equal contents twice should give no event the second time. Going from an empty list to two benefits should give a full change, and going back to an empty list should remove both rows while the item count returns to 1. A same-named Benefit that is not equal should produce a change event, which protects the tag.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Benefit rows followed by one large footer in a RecyclerView. setBenefits
- * replaces the backing list and appends the footer. getItemViewType maps each entry's class to a
+ * replaces the backing list, appends the footer and reports the difference to the attached
+ * RecyclerView, so callers need not notify it. getItemViewType maps each entry's class to a
  * view type, and onCreateViewHolder inflates the matching layout and attaches the shared click
  * listener once per holder. onBindViewHolder fills in the name and image and puts the Benefit in
  * the click area's tag, so the listener can tell which row was tapped.
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbera.malls.R
@@ -35,11 +37,20 @@
   }
 
   fun setBenefits(benefits: List<Benefit>) {
+    val oldList = dataList.toList()
     dataList.clear()
     dataList.addAll(benefits)
     // The footer is always the last entry, so an empty benefits list still gives an item count of
     // 1.
     dataList.add(RecyclerViewFooterItem())
+
+    if (oldList.none { it is Benefit }) {
+      // With only a footer to match, a diff would keep the footer in view and leave the new rows
+      // scrolled off above it.
+      notifyDataSetChanged()
+    } else {
+      DiffUtil.calculateDiff(DataListDiffCallback(oldList, dataList)).dispatchUpdatesTo(this)
+    }
   }
 
   override fun getItemCount(): Int {
@@ -100,4 +111,32 @@
   }
 
   class EmptyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
+
+  /** Compares the entries of dataList before and after a call to setBenefits. */
+  private class DataListDiffCallback(private val oldList: List<Any>, private val newList: List<Any>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int {
+      return oldList.size
+    }
+
+    override fun getNewListSize(): Int {
+      return newList.size
+    }
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldItem = oldList[oldItemPosition]
+      val newItem = newList[newItemPosition]
+      return if (oldItem is Benefit && newItem is Benefit) {
+        oldItem.name == newItem.name
+      } else {
+        oldItem is RecyclerViewFooterItem && newItem is RecyclerViewFooterItem
+      }
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val newItem = newList[newItemPosition]
+      // The whole Benefit is compared, not just what the row shows, because the click area's tag
+      // must hold the current one. The footer has nothing to bind.
+      return newItem is RecyclerViewFooterItem || oldList[oldItemPosition] == newItem
+    }
+  }
 }
